Games that call for an interstitial at every level end can put a full-screen ad up again seconds after the player closed the last one. The only spacing the advert code offers today is for banners. We want an optional minimum gap of unpaused time between one interstitial closing and the next one showing. Within that gap a show request should do nothing, and the loaded ad should stay ready for later. The game should also be able to ask how long remains. The default must leave today's behaviour unchanged.

Today showInterstitial refuses in only two cases: when no ad is loaded, or when showing_ already holds a full-screen ad. Otherwise it takes interstitial_, sets it to null, and puts the ad up full screen. The listener it installs closes the ad and reports "closed" to the landscape or portrait object. Nothing records when that happened, so the next showInterstitial after a fresh requestInterstitial goes straight through. The one piece of timing in the class is bannerSeconds_, which tick advances only while a banner is shown and the app is not paused.

A cooldown needs a clock that counts the same kind of time as the banner refresh: unpaused seconds, fed from update() through tick. It must not be tied to bannerShown_, because a game may never show a banner. So tick now checks paused_ on its own, advances a new clock, and only then applies the banner condition. For a banner this is the same as the old combined test `!bannerShown_ || paused_`. Paused time still adds nothing, and hidden-banner time still adds nothing to bannerSeconds_.

The obvious approach would mirror bannerSeconds_: a counter that tick increases and the close listener resets to zero. That has a problem. tick runs on the engine's update thread, while the listener and showInterstitial probably run on the UI thread. A `+=` on a volatile field is a read followed by a write. A reset landing between those two steps would be overwritten, and the cooldown would be skipped.

So I keep a monotonic clock, unpausedSeconds_, and tick is its only writer. The listener stores the clock's value at the moment of closing into interstitialClosedAt_, and nothing else writes that field. Each field then has a single writer. Both are volatile doubles, so reads and writes are atomic on every JVM. A double also avoids the precision loss a float clock would suffer after hours of play, when adding about 0.0167 per frame to a large float starts to round away. The limit itself, interstitialCooldown_, is a volatile float set by a new public setter. Negative values are clamped to zero with Math.max.

interstitialClosedAt_ starts at negative infinity. Before any interstitial has closed, the elapsed time is then positive infinity, and the first ad is never held back. The default cooldown of zero can never exceed an elapsed time, which is always zero or more. So a game that never sets a cooldown behaves exactly as now. A NaN passed to the setter also passes through Math.max, and every comparison against it is false, which again means no limit.

In showInterstitial, the cooldown check sits after the existing null and showing_ checks but before `interstitial_ = null`. A request inside the gap therefore leaves the loaded ad in place, and isInterstitialLoaded keeps returning true. The game can simply try again later without another requestInterstitial. I update the inline comment that said the ad is taken "otherwise", since that no longer holds. I considered reporting "failed" on a held-back request, as playVideo does, but showInterstitial has never reported a refusal. Starting to do so would hand the engine a new event for the existing refusal cases too.

Only interstitial closes start the gap. The video listener stays as it is, since rewarded videos are chosen by the player and shouldn't delay or be delayed by interstitials. The close time is stamped in the listener, which also runs when onBackPressed closes the ad. The gap therefore counts from when the player got rid of the ad, not from when it appeared.

To let the game avoid pointless calls, I add a small public query returning the seconds still to wait. It is the cooldown minus the elapsed time, floored at zero and returned as a float. Before any close, this is max(0, cooldown − infinity), which is 0. The engine can reach it and the setter once libActivity gets matching static hooks. That wiring probably belongs beside advertShowInterstitial there and still has to be added. Every existing caller compiles and behaves as before, including tick from update().

For an example, take a cooldown of 30 seconds, with the interstitial closing when unpausedSeconds_ is 100. A showInterstitial at a clock of 110 shows a freshly loaded ad under the present lines. Under the new lines, 110 − 100 = 10 is less than 30, so nothing appears, the ad stays loaded, and the query returns 20. At 130, 30 is not less than 30, so the ad shows. If the app pauses at 115 and resumes ten real seconds later, the clock has not moved, so the ad still becomes showable at clock 130.

A test should pin down several things. With no cooldown set, two interstitials can show back to back. Within the cooldown, showInterstitial leaves isInterstitialLoaded true and puts nothing on screen. Ticks made while paused do not shorten the wait. The query falls to zero exactly when the elapsed time reaches the cooldown. Banner refresh timing is unchanged by the reshaped tick.

@@ -51,6 +51,21 @@
      * back to zero.
      */
     private float bannerSeconds_;
+    /**
+     * Least unpaused seconds between one interstitial closing and the next one showing; zero, the
+     * default, puts no limit on how often they show.
+     */
+    private volatile float interstitialCooldown_;
+    /**
+     * Unpaused seconds since the manager started, written only by tick; a double so that small
+     * per-frame steps are not rounded away after hours of play.
+     */
+    private volatile double unpausedSeconds_;
+    /**
+     * The clock's value when the last interstitial closed, written only by its listener; negative
+     * infinity until one has, so the first interstitial is never held back.
+     */
+    private volatile double interstitialClosedAt_ = Double.NEGATIVE_INFINITY;
 
     public AdvertManager(Activity activity, libActivity lib) { activity_ = activity; lib_ = lib; }
 
@@ -116,9 +131,16 @@
 
     public void stopBanners() { bannerShown_ = false; activity_.runOnUiThread(() -> { remove(banner_); banner_ = null; bannerId_ = null; }); }
 
-    /** From update(): a banner on screen gets a new ad every so often. */
+    /**
+     * From update(): a banner on screen gets a new ad every so often, and the clock that spaces
+     * interstitials out moves on.
+     */
     public void tick(float secondsPassed) {
-        if (!bannerShown_ || paused_) return;
+        if (paused_) return;
+        // The clock runs whether or not a banner is shown, so the interstitial cooldown passes
+        // with the banner hidden too; paused time counts for neither.
+        unpausedSeconds_ += secondsPassed;
+        if (!bannerShown_) return;
         bannerSeconds_ += secondsPassed;
         // At 60 frames a second each tick adds about 0.0167, so a refresh comes after roughly 3600
         // frames; hidden or paused time doesn't count.
@@ -132,23 +154,42 @@
     }
 
     /**
+     * Holds interstitials back until the given unpaused seconds have passed since the last one
+     * closed; zero or less removes the limit.
+     */
+    public void setInterstitialCooldown(float seconds) { interstitialCooldown_ = Math.max(0f, seconds); }
+
+    /**
      * Only one interstitial is held, and a new request replaces one not yet shown; the load runs
      * on the UI thread, so isInterstitialLoaded stays false until it has.
      */
     public void requestInterstitial() { if (interstitialId_ != null) activity_.runOnUiThread(() -> interstitial_ = AdNetwork.load(activity_, interstitialId_)); }
     public boolean isInterstitialLoaded() { return interstitial_ != null; }
 
+    /** Unpaused seconds left before showInterstitial will put an ad up; zero when none are left. */
+    public float secondsUntilInterstitial() {
+        return (float) Math.max(0.0, interstitialCooldown_ - (unpausedSeconds_ - interstitialClosedAt_));
+    }
+
     public void showInterstitial() {
         activity_.runOnUiThread(() -> {
             final AdNetwork.Ad ad = interstitial_;
-            // Nothing happens with none loaded or another full-screen ad up; otherwise the loaded
-            // ad is taken, so each shows once and the next needs a new request.
+            // Nothing happens with none loaded or another full-screen ad up.
             if (ad == null || showing_ != null) return;
+            // Within the cooldown the loaded ad is kept, so a later call can still show it.
+            if (unpausedSeconds_ - interstitialClosedAt_ < interstitialCooldown_) return;
+            // Otherwise the loaded ad is taken, so each shows once and the next needs a new
+            // request.
             interstitial_ = null;
             // The orientation is read when the ad is shown, so the close event goes to the
             // landscape or portrait object that matched the screen at that moment.
             final boolean landscape = activity_.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            ad.setListener(watched -> { close(ad); report(landscape ? landscapeInterstitialObject_ : interstitialObject_, "closed"); });
+            ad.setListener(watched -> {
+                close(ad);
+                // The cooldown counts from the close, however the ad was closed.
+                interstitialClosedAt_ = unpausedSeconds_;
+                report(landscape ? landscapeInterstitialObject_ : interstitialObject_, "closed");
+            });
             showing_ = ad;
             show(ad, fullScreen());
         });
